The tutorial asks the player to connect the two blue dots in stage one and to loop the four blue dots in stage two, but it never checks that the chain uses those dots. Any pair of same-coloured neighbours from the random fill passes stage one, and any closed loop passes stage two. Once the targets are gone, a resize still highlights whatever boxes now sit in their old cells, and a new chain made while the replacements fall is removed again. A stage should complete only when the chain includes every dot that stage asks for.

The tutorial has two stages. In stage one, initializeStageOne places two blue boxes at boxes[2][1] and boxes[2][2], and fillRemainingBoxes fills the other fourteen cells with random colours. In stage two, initializeStageTwo places blue boxes in the 2×2 square at rows 1–2 and columns 1–2. The instruction texts name exactly these dots: "First try to connect the two blue dots" and "Connect all four blue dots in the middle".

finishConnecting ignores them. Its outer test is only connectedBoxes.size() > 1. In stage one, any chain that gets past that test goes straight to releaseBoxes. In stage two, it only needs isLoop. Chains are built in touchDragged, which requires the same colour as the chain end and orthogonal adjacency. Random fills on a 4×4 board will often put two reds or two greens next to each other. Take red boxes at boxes[0][0] and boxes[0][1]. Dragging from one to the other today gives a size of 2, so releaseBoxes runs, isTaskCompleted is set, the "Well done!" text shows, and after the wait the tutorial moves to stage two. The player never touched the dots the text asked for. Stage two has the same gap for a loop of same-coloured boxes that leaves out some of the four targets. That is less likely but possible.

A second problem comes from resizeBoxes locating the targets by cell position. After every resize it calls touch() on boxes[2][1] and boxes[2][2] in stage one, and on all four cells once isFirstStageCompleted is set. After a successful release, fallBoxes moves surviving boxes down and fallNewBoxes fills the top cells. So those cells then hold boxes that have nothing to do with the task. A resize during the fall or the two-second wait marks random boxes as if they were targets. The early return on isSecondStageCompleted only covers the empty board at the very end.

A third problem is that touchDown and touchDragged accept input whenever isWaiting is false, and that includes the time while replacements are still falling. In stage one, any two adjacent same-coloured boxes pass finishConnecting again during that time. releaseBoxes then runs a second time, and fall is called on boxes that are already moving.

All three problems have one cause: the board does not remember which boxes are the stage's targets. My fix is to keep a list of target boxes. Each stage setup fills it right after creating its blue boxes. It is emptied in clear() and in releaseBoxes. clear() already runs before each stage setup, so stage one's targets never carry over into stage two. Emptying the list in releaseBoxes matters because BoxUtilities.clearBoxes probably hands the released boxes back to the pool that getFreeBox draws from. fallNewBoxes could then get one of those very objects back as a new random box in a different cell. A stale reference would make that box count as a target again.

With the list in place, finishConnecting accepts a chain only if it is longer than one, the list is not empty, and connectedBoxes.containsAll(targetBoxes) holds. Stage two still needs a closed loop on top of that. I considered checking grid cells instead, for example whether the chain contains boxes[2][1] and boxes[2][2]. That fails for the same reason resizeBoxes fails: cell contents change after a fall, and the hard-coded indices would have to be repeated per stage. Holding the box references ties the check to the objects the text is about.

The empty-list condition is deliberate. containsAll on an empty list is true. Without the condition, every chain made after the targets have been released would pass, and the double release during the fall would still happen. With it, such a chain only sets isTaskFailed. drawText gives isTaskCompleted priority, so the player keeps seeing the success text, and clear() resets both flags when the stage switches. I am not blocking touches outright during the fall. That would be a separate change to input handling, and it is not needed once a late chain can no longer remove anything.

The loop flag needs care. Today isLoop is reset inside the branches that release. A non-target loop in stage two now goes to the failure branch, so isLoop would stay true into the next drag. That next drag would then wrongly skip the backtrack and closing logic in touchDragged. I will copy isLoop into a local and clear the field before the checks, so every outcome leaves it false. The stage-two branch tests the local copy. The "Using loop!" log and the call to selectAllSameColouredBoxes before release stay as they are. Stage two therefore still removes every blue box once the four targets are looped.

resizeBoxes gets simpler. Instead of the isSecondStageCompleted early return and the two hard-coded blocks, it touches each box in the target list. Before a stage is solved, this marks exactly the same boxes as today: stage one's two, and stage two's four, since initializeStageTwo fills the list before it calls resizeBoxes. After a release or a clear, the list is empty and nothing is touched. That also covers the end of the tutorial, where the board is empty. This also breaks the ordering dependency described in updateTime. isFirstStageCompleted no longer decides which cells resizeBoxes touches. It still has to be set before stage two begins, because draw and finishConnecting read it, so that comment needs rewriting. The class header comment also says the stage flags decide what resizeBoxes does, and that has to change too.

Several cases should keep today's behaviour. In stage one, a chain through both blue targets plus a neighbouring random blue box still passes, because containsAll only asks that the targets be included. In stage two, a larger loop that includes all four targets also passes. A single tap on a target gives a size of 1 and still fails. Stage one also keeps accepting a chain of exactly the two targets, even though the fill may place other blue boxes beside them. Nothing a caller uses changes: the constructor, initialize, isFirstStageCompleted and isFinished behave as before, and the world code keeps creating and initialising the board the same way.

A test should pin down four things. In stage one, a chain of two adjacent non-target boxes must leave isFirstStageCompleted false and set the failure state. A chain of the two targets must complete the task. In stage two, a loop through all four targets must complete, while a four-box chain through the targets that does not close must fail. After a release, calling resize must not touch the boxes that have moved into the target cells. A reflective read of the board, as the existing play test already does, can reach the boxes and flags to check this.

@@ -4,8 +4,10 @@
  * connectors draws the links between them. Releasing the touch calls finishConnecting, which
  * either shows a failure text or removes the chain, drops the boxes above it and spawns
  * replacements. update notices when falling has ended and then waits WAIT_TIME seconds before
- * clearing the board and advancing the stage. The stage flags decide what draw, resizeBoxes and
- * finishConnecting do. After stage two, the OK button stores tutorial completion and returns to
+ * clearing the board and advancing the stage. The stage flags decide what draw and
+ * finishConnecting do, while resizeBoxes marks the target dots that each stage setup records
+ * and that a chain has to include. After stage two, the OK button stores tutorial completion
+ * and returns to
  * the main menu.
  */
 package com.zenrora.connectboxes.objects;
@@ -84,6 +86,11 @@
 	private Box boxes[][];
 	
 	private List<Box> connectedBoxes;
+	/**
+	 * The dots the current stage asks the player to connect. Emptied when they are released or
+	 * the board is cleared, so boxes that later take their cells never count as targets.
+	 */
+	private List<Box> targetBoxes;
 	private Connectors connectors;
 	private CellStructure structure;
 	
@@ -121,6 +128,7 @@
 		boxes = new Box[WIDTH_COUNT][HEIGHT_COUNT];
 		
 		connectedBoxes = new ArrayList<Box>();
+		targetBoxes = new ArrayList<Box>();
 		connectors = new Connectors(HEIGHT_COUNT, WIDTH_COUNT, START_V.x, START_V.y, START_H.x, START_H.y);
 		structure = new CellStructure(HEIGHT_COUNT, WIDTH_COUNT, HEIGHTS[HEIGHTS.length - 1]);
 		color = BoxColor.BLUE;
@@ -156,6 +164,9 @@
 		// must run before the boxes are ready.
 		boxes[2][1] = BoxManager.getInstance().getFreeBox(color, new Vector2(START_POS.x + 1.45f, START_POS.y + 2.9f));
 		boxes[2][2] = BoxManager.getInstance().getFreeBox(color, new Vector2(START_POS.x + 2.9f, START_POS.y + 2.9f));
+		// Only a chain through both of them completes the stage.
+		targetBoxes.add(boxes[2][1]);
+		targetBoxes.add(boxes[2][2]);
 
 		// fill remaining boxes randomly
 		fillRemainingBoxes();
@@ -168,6 +179,11 @@
 		boxes[1][2] = BoxManager.getInstance().getFreeBox(color, new Vector2(START_POS.x + 2.9f, START_POS.y + 1.45f));
 		boxes[2][1] = BoxManager.getInstance().getFreeBox(color, new Vector2(START_POS.x + 1.45f, START_POS.y + 2.9f));
 		boxes[2][2] = BoxManager.getInstance().getFreeBox(color, new Vector2(START_POS.x + 2.9f, START_POS.y + 2.9f));
+		// Only a closed loop through all four of them completes the stage.
+		targetBoxes.add(boxes[1][1]);
+		targetBoxes.add(boxes[1][2]);
+		targetBoxes.add(boxes[2][1]);
+		targetBoxes.add(boxes[2][2]);
 
 		// fill remaining boxes randomly
 		fillRemainingBoxes();
@@ -200,21 +216,11 @@
 			}
 		}
 		
-		// The target cells are touched after every resize or re-initialize. After stage two the
-		// board has been cleared, so there is nothing to touch.
-		if (isSecondStageCompleted) {
-			return;
-		}
-		// These cells must hold boxes here. Stage one touches only its two targets, stage two all
-		// four.
-		if (isFirstStageCompleted) {
-			boxes[1][1].touch();
-			boxes[1][2].touch();
-			boxes[2][1].touch();
-			boxes[2][2].touch();
-		} else {
-			boxes[2][1].touch();
-			boxes[2][2].touch();
+		// The target dots are touched after every resize or re-initialize: stage one's two and
+		// stage two's four. Once they are released or the board is cleared the list is empty,
+		// so boxes that have fallen into their cells are not marked.
+		for (Box target : targetBoxes) {
+			target.touch();
 		}
 	}
 	
@@ -312,9 +318,9 @@
 			isWaiting = false;
 			// switch stage
 			clear();
-			// The flag must be set before initializeStageTwo, because resizeBoxes inside it
-			// touches all four cells only when the flag is set. Stage two leaves the board empty
-			// after clear, which is why resizeBoxes returns early.
+			// The flag must be set before stage two is played, because draw and
+			// finishConnecting read it to pick stage two's texts and rules. Stage two leaves the
+			// board empty after clear, with no targets left for resizeBoxes to touch.
 			if (isFirstStageCompleted) {
 				
 				isSecondStageCompleted = true; 
@@ -344,6 +350,7 @@
 		connectedBoxes.clear();
 		connectors.clear();
 		BoxUtilities.releaseAllBoxes(boxes, WIDTH_COUNT, HEIGHT_COUNT);
+		targetBoxes.clear();
 		isConnecting = false;
 		isTaskCompleted = false;
 		isTaskFailed = false;
@@ -381,13 +388,17 @@
 		Log.showDebugInfo("Finish connecting", "total connected boxes: "
 				+ connectedBoxes.size());
 		
-		// A chain of one box counts as a failure. Stage two accepts only a closed loop, while
-		// stage one accepts any chain of two or more.
-		if (connectedBoxes.size() > 1) {
+		// A chain of one box counts as a failure, and so does a chain that misses one of the
+		// stage's target dots or is made after they have been released. Stage two accepts only
+		// a closed loop, while stage one accepts any chain of two or more through both targets.
+		// The loop state is read and reset first so that no outcome leaves it set.
+		boolean isClosedLoop = isLoop;
+		isLoop = false;
+		if (connectedBoxes.size() > 1 && !targetBoxes.isEmpty()
+				&& connectedBoxes.containsAll(targetBoxes)) {
 
 			if (isFirstStageCompleted) {
-				if (isLoop) {
-					isLoop = false;
+				if (isClosedLoop) {
 					Log.showDebugInfo("Finish connecting", "Using loop!");
 					// With a loop, BoxUtilities.selectAllSameColouredBoxes is given the chain
 					// before it is released.
@@ -397,9 +408,8 @@
 					isTaskFailed = true;
 				}
 			} else {
-				isLoop = false;
 				releaseBoxes();
-			}	
+			}
 		} else {
 			isTaskFailed = true;
 		}
@@ -414,6 +424,9 @@
 		// connectedBoxes.contains.
 		fallBoxes(connectedBoxes);
 		BoxUtilities.clearBoxes(connectedBoxes);
+		// The released targets may come back from the pool as new boxes elsewhere, so they no
+		// longer count as this stage's targets.
+		targetBoxes.clear();
 	}
 	
 	private void fallBoxes(List<Box> connectedBoxes) {
